Opening a tag's popup sends a request for that tag's car types, but nothing checks whether the popup that asked is still the one on screen when the answer comes. If a user closes one tag's popup and opens another before the first answer arrives, the second popup can fill with the first tag's types. Choosing one then opens the next screen with the new tag's id and image but a type name from the old tag. Answers and connection errors for a closed or replaced popup should be dropped, so each popup only ever lists and passes on its own tag's types.

Tapping a row in the tag list calls initPopupWindow, which stores the tag's id in the field parentId, builds a new PopupWindow with a fresh ListView held in mListViewPopView, and then calls getCarData. getCarData posts a request keyed by the current parentId. When the answer arrives, onResponse clears the shared carList, fills it from the parsed CarBean, and sets a new CarAdapter1 on whatever mListViewPopView points to at that moment. The popup's item click handler reads carList by position and starts ChooseCarBandActivity with the fields parentId and imgPath plus the chosen type's name.

The weak spot is that the request has no memory of which popup it was sent for. Everything the callback touches is read from fields when the answer arrives, not when the request goes out. Each new popup overwrites parentId, imgPath and mListViewPopView. The popup is created focusable, so the user has to close it before tapping another tag, but closing it does nothing to the request that is still in flight. A slow answer for the first tag can therefore land after the second popup is open.

Take this sequence. The user taps tag A, which sends request A. The user closes the popup and taps tag B, which sends request B. Request A answers first. The present onResponse clears carList, fills it with A's types and sets the adapter on mListViewPopView, which is now B's list view. B's popup, headed with B's name and image, shows A's types. If the user taps one of them, the intent carries parentId B, B's imgPath and a carTypeName belonging to A. When request B answers later it corrects the list, but if B fails or is slower still, the wrong list stays. In the opposite order, A's late answer overwrites B's correct list after the fact.

A milder case has the same cause. The user opens tag A and closes it before the answer. The answer then sets an adapter on a list view that no longer shows anywhere, which is harmless. A network error, however, raises the "无法连接服务器" toast for a popup the user has already closed, which is confusing.

The fix I want is to tag every type request with a number and keep the number of the request that still matters in a field. getCarData raises the counter and captures its own value in a final local before sending. Both callbacks return at once when their captured number no longer equals the field. Dismissing the popup also raises the counter, so once a popup closes no answer sent for it can apply. Opening a new popup sends a new request, which raises the counter again, so any earlier answer is stale by then as well.

I considered comparing the answer's parentId with the current parentId instead. That fails when the user closes and reopens the same tag: the first answer would match and be applied even though it belongs to the closed popup. It would also show errors for closed popups. I also considered checking popupWindow.isShowing() in the callback. That cannot tell an old popup's answer from the current one, because popupWindow by then points at the new popup, which is showing. A counter covers both cases with one integer comparison and needs no extra state per popup.

The same capture idea applies to the other fields the callback uses. getCarData will copy parentId and mListViewPopView into final locals when it is called, send the copied id as the "parentId" parameter, and set the adapter on the copied list view. With the counter check in place the field and the copy point at the same objects whenever the answer is applied. Even so, reading the values that belong to the request is clearer than reading fields that the next popup will overwrite, and it keeps the callback correct if someone later loosens the check.

There is a second path by which stale types can be picked. carList keeps the previous tag's types until the new answer replaces them. The new popup's list view has no adapter until then, so nothing is tappable. But the list is shared and the header says the click handler reads it. I would rather the list be empty from the moment a new tag's popup opens. initPopupWindow will clear carList right after it sets parentId, so between opening and the answer nothing of the old tag is left that the handler could hand on. The old popup's adapter is still bound to that list, but its popup is already closed.

onResponse itself keeps its shape. It still parses with Gson, clears carList before adding, builds a new CarAdapter1 and reports a null result or bad JSON with the "数据错误,请稍后再试!" toast from the catch. Apart from the copied list view, only the early return for a stale number is new, ahead of the try, so a stale answer that would fail to parse raises no toast either. onError keeps its toast text for the current popup and gains the same early return. The comment above carList says the list is refilled by each response, which will no longer be true. It will say that only the answer for the popup still showing refills it. The comment in initPopupWindow about the list staying empty until the answer arrives stays true, and I will add that an answer arriving after the popup closes is dropped.

The click handler in the popup does not change. Its checks on tp and its dismiss call stay as they are. When it dismisses the popup after starting the activity, popupDismissListener runs, restores the background alpha as before and now also raises the counter. No request is pending at that point, so this has no visible effect.

All of these callbacks run on the main thread. OkHttpUtils delivers StringCallback on the UI thread, and the dismiss listener is a UI callback, so a plain int field with no synchronisation is enough. The counter only ever grows, and it would take over a billion popups in one fragment to wrap.

Nothing outside the file is affected. getCarData is private and keeps its name and signature. The tag list request, its listener, refreshData (which ClientFindFragment calls to reload tags) and the intent extras passed to ChooseCarBandActivity stay as they are. The request to the server sends the same three parameters with the same values.

Walking the two sequences through the new lines gives this. In the first, opening A sets the counter to 1 and A captures 1. The dismiss raises it to 2. Opening B clears carList and sends B, which raises the counter to 3 and captures 3. A's answer compares 1 with 3 and returns, B's answer compares 3 with 3 and fills B's list, and a tap sends B's id with one of B's type names. In the second, A captures 1, the dismiss makes it 2, and A's network error compares 1 with 2 and returns without a toast.

A test should pin down these orderings. Open tag A, dismiss, open tag B, then deliver A's answer: B's list view must get no adapter and carList must stay empty. Deliver B's answer: it must fill the list. Deliver an error for a dismissed popup and check that no toast appears. Also check that an error for the popup still showing still shows "无法连接服务器". Finally, reopen the same tag after dismissing it and confirm that only the second request's answer is applied.

@@ -224,6 +224,9 @@
         mTxtNamePopView.setText(SourceDateList.get(position).getName());
         // Read by getCarData as the request key and by the type click handler as an extra.
         parentId=SourceDateList.get(position).getId();
+        // Types left from a previously opened tag must not be chosen under this tag's id; the
+        // list is refilled only by the answer to the request sent below.
+        carList.clear();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Width is nine tenths of the screen, e.g. 1080 px gives 972 px; the last argument makes
@@ -245,7 +248,7 @@
             }
         });
         // The request runs in the background, so the popup's list stays empty until the response
-        // arrives.
+        // arrives; an answer that comes after this popup has closed is dropped.
         getCarData();
         mListViewPopView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -269,6 +272,8 @@
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            // A type answer that comes in after the popup has closed belongs to no open popup.
+            carRequestId++;
             backgroundAlpha(1f);
         }
 
@@ -282,24 +287,43 @@
         getActivity().getWindow().setAttributes(lp);
     }
     /**
-     * One list is reused for every popup and refilled by each response.
+     * One list is reused for every popup; only the answer to the request sent for the popup
+     * still showing refills it.
      */
     List<CarBean.ResultBean> carList=new ArrayList<>();
+    /**
+     * Raised by every type request and by every dismiss, so an answer whose number no longer
+     * matches was sent for a popup that has closed or been replaced.
+     */
+    private int carRequestId=0;
     private void getCarData() {
+        // Taken now, because parentId and mListViewPopView are overwritten by the next popup.
+        final int requestId=++carRequestId;
+        final String requestParentId=parentId;
+        final ListView requestListView=mListViewPopView;
         OkHttpUtils.post().url(Murl.queryCarTypeNameByTag(mActivity)).
                 addParams("tokenId", tokenId).
                 addParams("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID)).
-                addParams("parentId", parentId).
+                addParams("parentId", requestParentId).
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // An error for a request that no longer matches the open popup is not shown.
+                if (requestId != carRequestId) {
+                    return;
+                }
                 // On a network error the popup stays open with an empty list.
                 Toast.makeText(mActivity, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a popup that has closed or been replaced must not fill the list
+                // of the popup showing now.
+                if (requestId != carRequestId) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                      CarBean  carBean=gson.fromJson(response, CarBean.class);
@@ -307,8 +331,9 @@
                     // null result makes addAll throw, which the catch reports.
                     carList.clear();
                     carList.addAll(carBean.getResult());
-                    // A new adapter is set on each response, bound to the shared carList.
-                    mListViewPopView.setAdapter(new CarAdapter1(mActivity, carList));
+                    // A new adapter is set on the list view of the popup that sent this request,
+                    // bound to the shared carList.
+                    requestListView.setAdapter(new CarAdapter1(mActivity, carList));
                 } catch (Exception e) {
                     ToastUtil.showShortToast("数据错误,请稍后再试!");
                 }
